Each genjutsu screen profile has exactly one look: one fog density and one set of fog, vignette and accent colours. Nothing in the rules describes a gentler version, which is hard on players who are sensitive to dense, near-white or saturated red screens.

Let a profile be asked for its fog density and colours at a player-chosen strength from 0 to 100 percent. Full strength must match today's values exactly. The softest setting must still leave every profile recognisable and never clear the fog, so it gives no free escape. Out-of-range settings are clamped. The wire format and the existing profile values stay as they are.

The Screen enum describes each of the six profiles with an id, three colours and a single fogDensity. Those are final fields set by the constructor, so there is one look per profile and no notion of a milder one. TEMPLE_SLEEP is the clearest case: fog 0xE8ECF4 at density 0.16, a nearly white and very thick screen. HELL_VIEWING is the other kind of harsh, with accent 0xFF2A2A over fog at 0.12.

The renderer reads fogDensity, fogRgb, vignetteRgb and accentRgb straight off the profile. It could scale them itself, but then the decision about how soft a genjutsu may become would sit in drawing code. That decision is partly a game rule, because fog that can be turned off is an illusion that can be ignored. This class already owns the profile numbers and is pure arithmetic on primitives, so the softening belongs here and can be tested without a game running.

The first question is what the setting looks like. I take an int percentage instead of a float. A float brings NaN and infinity, and a NaN that slips through a clamp would end up as a fog density. With an int the only bad inputs are values below 0 or above 100, and clamping handles both. Clamping also matches how escapeSyncTicks treats its input, where an odd value becomes the nearest sensible one.

The second question is how density falls. One factor for every profile is tempting because it needs no new data, but the starting values are too far apart. Halving everything takes TEMPLE_SLEEP from 0.16 to 0.08, which is still more than twice what BELL_CHIME has at full, while BELL_CHIME drops from 0.038 to 0.019 and all but disappears. A common cap fails the other way: at 0.07 it would leave BELL_CHIME alone and flatten the five thicker profiles to one number.

So each profile gets its own softest density next to its full one. I choose 0.045 for TREE_BIND, 0.06 for FALSE_SURROUNDINGS, 0.07 for TEMPLE_SLEEP, 0.055 for HELL_VIEWING, 0.04 for PHANTOM_SOUND_CHAINS and 0.03 for BELL_CHIME. The ranking from thickest to thinnest is the same at both ends, and since the steps between are linear it holds at every strength. The heavy profiles lose more than half their density and the light one loses about a fifth. These are judgement calls on feel and probably want a look in play.

Colours need separate treatment, because thinner white fog is still white. Darkening every channel would help TEMPLE_SLEEP but push HELL_VIEWING's fog, already 0x3A0306, towards black. I lean each channel towards a mid grey, 0x5A5A5A, which pulls bright values down and very dark ones up. Both extremes move inward, and that is what makes a screen less harsh.

The lean stops halfway even at strength 0. If colours went all the way to grey, every profile would share one colour and a player could no longer tell them apart. Halfway keeps the hue: HELL_VIEWING's accent 0xFF2A2A becomes 0xAD4242, which is muted but plainly red. That limit is a named constant, so it can be tuned in one place.

Full strength has to be exactly today's look, not merely close. If I computed the density as the soft value plus a share of the gap, float rounding could make the result at 100 differ from the profile's own value in the last bit. I write it as the full value minus a share of the gap. At 100 the share is zero, so fogDensity comes back unchanged. The colour path has the same property: the share is zero, the rounded offset is zero, and each channel is returned as it stands.

Taking TEMPLE_SLEEP through it, the present lines only offer 0.16 and 0xE8ECF4. With the new lines, strength 100 gives those same two values. Strength 50 gives a density of about 0.115 and fog 0xC5C8CE. Strength 0 gives about 0.07 and 0xA1A3A7. A setting of 250 behaves as 100, and one of -20 behaves as 0.

BELL_CHIME shows the gentle end. Today it is 0.038 and nothing else. At 50 it becomes about 0.034 and at 0 about 0.03, so the screen stays present at every setting. No profile has a soft density of zero, and that is what keeps the option from turning into an escape.

The strength must stay out of the variant byte. Its low nibble is the profile id and its high nibble is the burst state, and both ends of the connection rely on that. The strength is one player's viewing preference, so the sender has no use for it. I put the new constants and arithmetic in their own section ahead of the wire-contract heading, so nobody takes them for part of the format. Ids and burst states are untouched.

Compatibility is simple. The existing public fields keep their names, types and values, so the renderer compiles and draws as it does now. The enum constructor gains a parameter, but only the constants in the enum itself can call it. The renderer will look different only once it asks for a softened value, and the player option that supplies the percentage still has to be connected on the client. I expect both to be small follow-ups.

One detail for whoever connects it: the colour functions work on 24-bit values and return 24-bit values, as the profile constants do. Any alpha bits passed in are dropped. The renderer already adds its own 0xFF000000 when it needs an opaque colour, so that should fit, provided the softening happens before the alpha is added. I say so in the Javadoc.

Tests should loop over all six profiles and require exact equality with the plain fields at 100, for density and for each colour. At 0 the density should equal the soft value within a small tolerance, since the subtraction can round. They should also check that the density is positive and never rises as strength falls, that 250 and -20 match 100 and 0, and that no two profiles share a fog colour at 0. The TEMPLE_SLEEP values at 50 make a good fixed example, because its channel offsets land on halves and so pin down the rounding.

@@ -2,7 +2,8 @@
 
 /**
  * Pure arithmetic for genjutsu sessions: session ids, press counts derived from the
- * contest multiplier, escape-sync timing and the screen-burst wire format.
+ * contest multiplier, escape-sync timing, the screen-burst wire format and how far a
+ * screen softens for a player who turns its strength down.
  *
  * <p>Everything here is a pure function of primitives - no Minecraft types.</p>
  */
@@ -102,6 +103,49 @@
 		return (int) Math.max(1L, Math.min((long) ESCAPE_SYNC_MAX_TICKS, remainingTicks));
 	}
 
+	/* ---------- Screen strength (viewer side, never sent) ---------- */
+
+	/** Strength settings in percent: full shows a profile as designed, min at its softest. */
+	public static final int MIN_SCREEN_STRENGTH = 0;
+	public static final int FULL_SCREEN_STRENGTH = 100;
+	/** The mid grey that softened colours lean towards. */
+	public static final int SOFT_RGB = 0x5A5A5A;
+	/**
+	 * How much of the way to {@link #SOFT_RGB} a colour travels at
+	 * {@link #MIN_SCREEN_STRENGTH}. Below 1 so that the profiles keep their own hues.
+	 */
+	public static final float MAX_COLOR_SOFTENING = 0.5f;
+
+	/** A strength setting, clamped to {@link #MIN_SCREEN_STRENGTH}..{@link #FULL_SCREEN_STRENGTH}. */
+	public static int screenStrength(int percent) {
+		return Math.max(MIN_SCREEN_STRENGTH, Math.min(FULL_SCREEN_STRENGTH, percent));
+	}
+
+	/** The softened share of a strength setting: 0 at full strength, 1 at the softest. */
+	private static float softening(int strengthPercent) {
+		return (FULL_SCREEN_STRENGTH - screenStrength(strengthPercent))
+				/ (float) (FULL_SCREEN_STRENGTH - MIN_SCREEN_STRENGTH);
+	}
+
+	/**
+	 * A 24-bit colour leaned towards {@link #SOFT_RGB} for a strength setting; full strength
+	 * returns it unchanged. Alpha bits are dropped, so add alpha afterwards.
+	 */
+	public static int softenedRgb(int rgb, int strengthPercent) {
+		// Bright channels come down and very dark ones come up: at strength 0, 0xFF2A2A gives
+		// 0xAD4242 and 0xE8ECF4 gives 0xA1A3A7.
+		float share = softening(strengthPercent) * MAX_COLOR_SOFTENING;
+		return (softenedChannel(rgb, 16, share) << 16)
+				| (softenedChannel(rgb, 8, share) << 8)
+				| softenedChannel(rgb, 0, share);
+	}
+
+	private static int softenedChannel(int rgb, int shift, float share) {
+		int from = (rgb >> shift) & 0xFF;
+		int to = (SOFT_RGB >> shift) & 0xFF;
+		return from + Math.round((to - from) * share);
+	}
+
 	/* ---------- Screen tells & drift petals (wire contract) ---------- */
 
 	/** Burst states: held, entry tell, and the two endings. */
@@ -111,29 +155,35 @@
 	public static final int SCREEN_END_FADED = 3;
 
 	/**
-	 * The six screen profiles, each with its fog, vignette and accent colours and a
-	 * fog density.
+	 * The six screen profiles, each with its fog, vignette and accent colours, a fog
+	 * density and the softest density a player may turn it down to. The soft density is
+	 * set per profile because one shared factor would all but erase the light ones; it
+	 * is never 0, so lowering the strength cannot clear a genjutsu.
 	 */
 	public enum Screen {
-		TREE_BIND(1, 0x1C2E1F, 0x2F5A36, 0xFF8FC8, 0.085f),
-		FALSE_SURROUNDINGS(2, 0x5A3A63, 0xB06FBF, 0x6FD6C8, 0.13f),
-		TEMPLE_SLEEP(3, 0xE8ECF4, 0xF4F6FF, 0xFFFFFF, 0.16f),
-		HELL_VIEWING(4, 0x3A0306, 0x7A0710, 0xFF2A2A, 0.12f),
-		PHANTOM_SOUND_CHAINS(5, 0x51463A, 0x3B2C22, 0xA98BE0, 0.072f),
-		BELL_CHIME(6, 0x6E5527, 0x9C7A2E, 0xFFD877, 0.038f);
+		TREE_BIND(1, 0x1C2E1F, 0x2F5A36, 0xFF8FC8, 0.085f, 0.045f),
+		FALSE_SURROUNDINGS(2, 0x5A3A63, 0xB06FBF, 0x6FD6C8, 0.13f, 0.06f),
+		TEMPLE_SLEEP(3, 0xE8ECF4, 0xF4F6FF, 0xFFFFFF, 0.16f, 0.07f),
+		HELL_VIEWING(4, 0x3A0306, 0x7A0710, 0xFF2A2A, 0.12f, 0.055f),
+		PHANTOM_SOUND_CHAINS(5, 0x51463A, 0x3B2C22, 0xA98BE0, 0.072f, 0.04f),
+		BELL_CHIME(6, 0x6E5527, 0x9C7A2E, 0xFFD877, 0.038f, 0.03f);
 
 		public final int id;
 		public final int fogRgb;
 		public final int vignetteRgb;
 		public final int accentRgb;
 		public final float fogDensity;
-
-		Screen(int id, int fogRgb, int vignetteRgb, int accentRgb, float fogDensity) {
+		/** Fog density at {@link #MIN_SCREEN_STRENGTH}. */
+		public final float softFogDensity;
+
+		Screen(int id, int fogRgb, int vignetteRgb, int accentRgb, float fogDensity,
+				float softFogDensity) {
 			this.id = id;
 			this.fogRgb = fogRgb;
 			this.vignetteRgb = vignetteRgb;
 			this.accentRgb = accentRgb;
 			this.fogDensity = fogDensity;
+			this.softFogDensity = softFogDensity;
 		}
 
 		public static Screen byId(int id) {
@@ -144,6 +194,31 @@
 			// exception.
 			return null;
 		}
+
+		/**
+		 * Fog density at a strength setting, linear between {@link #softFogDensity} and
+		 * {@link #fogDensity}.
+		 */
+		public float fogDensityAt(int strengthPercent) {
+			// Full value minus a share of the gap, so full strength gives exactly fogDensity.
+			// TEMPLE_SLEEP at 50 gives 0.16 - 0.09 * 0.5 = 0.115.
+			return fogDensity - (fogDensity - softFogDensity) * softening(strengthPercent);
+		}
+
+		/** Fog colour at a strength setting. */
+		public int fogRgbAt(int strengthPercent) {
+			return softenedRgb(fogRgb, strengthPercent);
+		}
+
+		/** Vignette colour at a strength setting. */
+		public int vignetteRgbAt(int strengthPercent) {
+			return softenedRgb(vignetteRgb, strengthPercent);
+		}
+
+		/** Accent colour at a strength setting. */
+		public int accentRgbAt(int strengthPercent) {
+			return softenedRgb(accentRgb, strengthPercent);
+		}
 	}
 
 	/** Screen variant byte: low nibble = profile id, high nibble = burst state. */
